The test_ore command always scans a fixed square of 12 chunks in every direction around the source. That is slow when someone only wants a quick look at a spot, and too small a sample when a rare ore needs steadier figures. Let whoever runs the command optionally give the radius in chunks after the block, from 0 up to 24. The percentages must be correct for whatever area is chosen, and the printed report should state the radius and how many blocks each level covers. Leaving the radius out must scan the same area and give the same percentages as today.

The scan size is a local in countBlocks, final int radius = 12, and nothing in the command lets the operator influence it. The only argument is the block, and its executes handler passes just the source and the block state. So a check of one small area costs as much as a serious measurement, and a serious measurement of something rare cannot be widened without changing the code.

The less obvious half of the problem is the divisor. The percentage is 100d * count / 160000d, and 160000 is not an independent number. A radius of 12 gives 25 chunks per side, a chunk is 16 blocks wide, so the side is 400 blocks and a level holds 400 times 400. The radius and the divisor are therefore one fact written in two places, and making only the first one variable would quietly spoil every figure that gets compared with the chart.

A concrete case shows it. With the present lines, 800 matching blocks on a level give 0.5. Suppose the radius became 4 while the divisor stayed put: the square would be 9 chunks or 144 blocks per side, which is 20736 blocks, and 104 matches would print as 0.065. Deriving the divisor from the radius makes those same 104 matches come out at about 0.5015, which is the real density. At radius 12 the derived number is exactly 160000, so 800 matches still give 0.5.

I therefore compute the side as (2 * radius + 1) * 16 and square it once before the scan. The alternative is to count visited positions inside the inner loops, but the size of a level is known in advance and is the same at every height, so an extra counter in the hottest part of the command buys nothing. The arithmetic fits an int comfortably within the permitted range, and dividing by an int keeps the expression a double, because 100d * count is already one.

For the command syntax, an optional trailing integer under the block argument fits the tree that is already there. The block node keeps its own handler, which now passes the default radius, and a child node named radius has a handler that reads both values. Separate literals such as small and large would be easier to remember, but they would hard-code sizes again, which is the very complaint. ModCommand attaches the result of register() with then, and neither the signature nor the returned root changes, so that call needs no attention.

The argument needs bounds. Zero is a sensible minimum: it means only the chunk the source stands in, 16 by 16, or 256 blocks per level, and it cannot produce a division by zero. Negative values make no sense, since the start of the square would pass its end. An upper limit matters because the scan runs inside the command and probably has to load or generate chunks that are not yet in memory. I settle on 24, which is 784 blocks per side and 614656 per level, a little under four times the default work. Brigadier's integer argument enforces both ends while parsing, so countBlocks needs no check of its own.

Once the area varies, the report has to say what it measured. A percentage taken from 256 blocks moves by roughly 0.39 with each single match, whereas one from 160000 blocks moves by 0.000625, and two saved outputs would otherwise look equally trustworthy. One extra line directly after the "counting" line gives the radius and the blocks per level. It appears for the default scan too, which is the only difference someone who omits the radius will notice. The existing "counting" line stays as it is.

The comments need care as well. The one about 25 chunks per side is true only for 12, so it has to describe the general formula, and the worked example must say that its 160000 belongs to the default radius. The 12 itself moves to a named constant beside the limit, where the relation between the two is easy to see.

A test should pin down that omitting the radius and passing 12 give identical percentages, that radius 0 reports 256 blocks per level, and that -1 and 25 are refused while 24 is accepted. The most valuable case is a level filled entirely with the requested state: it must read 100 at every radius, which fails at once if the divisor ever drifts away from the scanned area again. It is also worth trying a block with properties in brackets followed by a radius, to confirm that the two arguments parse cleanly side by side.

@@ -1,11 +1,13 @@
 /*
  * Counts how often one block state occurs at each height from 0 to 71, over a square of chunks
- * around the command source. For each level it prints that count as a percentage next to the
- * expected figure from OreChart. Output goes to standard output rather than to the sender, and the
- * command returns 1 once the scan finishes.
+ * around the command source. An optional radius after the block sets how many chunks the square
+ * reaches in each direction. For each level the command prints the count as a percentage of the
+ * blocks scanned there, next to the expected figure from OreChart. Output goes to standard output
+ * rather than to the sender, and the command returns 1 once the scan finishes.
  */
 package com.evravan.nightmarecraft.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,26 +20,40 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TestOreCommand {
+    // Radius in chunks used when the command is given only a block.
+    private static final int DEFAULT_RADIUS = 12;
+    // The work grows with the square of the radius. At 24 a scan reads a little under four times as
+    // many blocks as the default one.
+    private static final int MAX_RADIUS = 24;
+
     static ArgumentBuilder<CommandSource,?> register() {
         return Commands.func_197057_a("test_ore")
             .requires(cs -> cs.func_197034_c(2))
             .then(Commands.func_197056_a("block", BlockStateArgument.func_197239_a())
                 .executes(ctx -> {
                     BlockState blockState = BlockStateArgument.func_197238_a(ctx, "block").func_197231_a();
-                    return TestOreCommand.countBlocks(ctx.getSource(), blockState);
+                    return TestOreCommand.countBlocks(ctx.getSource(), blockState, DEFAULT_RADIUS);
                 })
+                .then(Commands.func_197056_a("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                    .executes(ctx -> {
+                        BlockState blockState = BlockStateArgument.func_197238_a(ctx, "block").func_197231_a();
+                        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                        return TestOreCommand.countBlocks(ctx.getSource(), blockState, radius);
+                    })
+                )
             );
     }
 
-    private static int countBlocks(CommandSource source, BlockState state) throws CommandSyntaxException {
+    private static int countBlocks(CommandSource source, BlockState state, int radius) throws CommandSyntaxException {
         final ServerWorld serverworld = source.func_197023_e();
         ChunkData.clear();
         BlockPos.Mutable mutable = new BlockPos.Mutable();
 
         ChunkPos chunkPos = new ChunkPos(new BlockPos(source.func_197036_d()));
-        // A radius of 12 chunks gives 25 chunks per side around the source's chunk, because the
-        // loops include both ends.
-        final int radius = 12;
+        // The square is 2 × radius + 1 chunks per side around the source's chunk, because the loops
+        // include both ends, and each chunk is 16 blocks wide.
+        final int side = (2 * radius + 1) * 16;
+        final int blocksPerLevel = side * side;
         ChunkPos start = new ChunkPos(chunkPos.field_77276_a - radius, chunkPos.field_77275_b - radius);
         ChunkPos end = new ChunkPos(chunkPos.field_77276_a + radius, chunkPos.field_77275_b + radius);
         double[] percentages = new double[72];
@@ -51,11 +67,14 @@
                     if (serverworld.func_180495_p(mutable) == state) count += 1;
                 }
             }
-            // Worked example: 800 matching blocks on a layer gives 100 × 800 / 160000 = 0.5.
-            percentages[y] = 100d * count / 160000d;
+            // Worked example: at the default radius a layer holds 400 × 400 = 160000 blocks, so 800
+            // matching blocks give 100 × 800 / 160000 = 0.5.
+            percentages[y] = 100d * count / blocksPerLevel;
         }
 
         System.out.println("counting " + state.toString());
+        // A small area gives coarse percentages, so the report states how much was scanned.
+        System.out.println("Radius: " + radius + " chunks | Blocks per level: " + blocksPerLevel);
         double accuracy = 0;
         for (int i = 0; i < percentages.length; i++) {
             double percent = percentages[i];
